In the weather-reminder slot, clean-up after a load is unreliable. The tab-change observer is only detached when the reminder finishes, and the finishing load detaches whichever observer is newest, not necessarily its own. After a tab switch, each later event repeats the cancel steps. A reminder that finishes while it is still being shown leaves its observer registered.

Each load should clean up only after itself. It should stop reacting to tab events once it is cancelled or finished, and count only its first finish report. Otherwise old loads keep changing the loading state and dialog entities.

The slot has two ways to end a load, and only one of them cleans up. When the reminder finishes, `onFinished` removes the observer from the activity lifecycle and from the event bus. When `dispatchTabChange` sees a switched tab, it calls `setLoading(true)`, sets `dialogEntity.showing` to false and cancels the job, but it leaves the observer registered. From then on, clean-up depends on whether the cancelled job still leads to `onFinished`, and nothing in this code guarantees that.

The effect is easy to follow with one load whose tab check is false at first. Suppose two `QjChangeTabEvent`s then arrive and `isTabSwitched()` returns true for both. Today the first event runs the three cancel steps, and the second event runs all three again on the same entity and job. A second `cancel()` is probably harmless. The second `setLoading(true)` and `showing = false` are less so, because by then the queue may have moved on and may be using that state for something else.

The second weakness is ownership. `onFinished` asks `getObserver()` for the observer at finish time, and the `observer` field holds only the one from the latest `onAdLoaded`. Take load A and then load B on the same task, with A finishing first. Under the present lines A's callback detaches B's observer, so B's reminder no longer reacts to a tab switch. A's observer stays on the bus with A's entity and job captured in it. `TaskQueue` creates a `QjWeatherReminderTask` with the activity, so one load per task is probably the usual case, but nothing in `onAdLoaded` enforces it.

The third weakness concerns the order of calls. The callback is handed to `WeatherReminderDialogHelper` before the observer exists. If `showWeatherReminder()` calls `onFinished` before it returns, for example because there is nothing to show, the clean-up finds null or an older observer. After that, `onAdLoaded` goes on to create and register a new observer that no later finish will remove. I still have to check whether the helper ever does this, but the callback interface allows it, and handling it costs only a few lines.

All three problems have one cause: the state of a load is spread over local variables, closures and a single shared field. I therefore want one small object per load that holds the dialog entity, the job, the observer and whether the reminder has finished. `onAdLoaded` creates it before the callback, and the callback, the event handler and the cancel path all work on that same object. I call it `ReminderSession` and keep it private, since nothing outside this class needs it.

The obvious smaller fix is to clear the `observer` field and unregister inside `dispatchTabChange`. That stops the repeated cancel, but the field is still shared, so A would still detach B's observer. Another option is to give up the older load whenever a new one starts. That would add a cancellation that does not happen today, and I have no reason to think the queue wants it. Separate state per load lets both loads run as they do now and keeps their clean-up apart.

Detaching moves into one helper, `stopWatching`, which takes the session's observer, clears the reference and then removes the observer from the lifecycle and the bus. If the reference is already null, it returns at once. This matters because both endings can now reach it: a tab switch detaches first, and a later `onFinished` from the cancelled job then finds nothing left to do. The helper uses safe calls on `activity`, because registration already goes through `activity?.bindEventBusTo(it)` and the cancel path should be no stricter than that.

In `dispatchTabChange` I detach before the other steps rather than after them. If `cancel()` happens to call `onFinished` directly, the callback then meets a session that is no longer watching, and its own call to `stopWatching` does nothing. The three existing steps keep their order and their condition, so a null service or a false result still leaves both the dialog and the job alone.

Unregistering may not be enough by itself. The subscriber runs in `ThreadMode.MAIN`, so an event could already be waiting for the main thread when the observer is detached. The handler therefore checks that the session still has its observer before it calls `dispatchTabChange`. In the example with two events, the first now runs the three steps once. The second is either not delivered or stops at that check, so the entity and the loading state are touched exactly once by the cancel path.

For a finish that arrives inside `showWeatherReminder()`, `onAdLoaded` looks at the session's finished flag right after the call. If the flag is set, it skips the observer entirely. I still run the tab check in that branch, because today the first `dispatchTabChange` runs regardless of whether the reminder is already over. With a switched tab, such a load still gets `setLoading(true)`, `showing = false` and a cancel. The only difference is that no observer is left behind.

The same flag settles repeated finish reports. Today a second `onFinished` for one load performs another stack operation and schedules another check after 100 ms, so the slot can notify its result twice. I return early when the session is already finished. For two calls with `success` set to true, the present lines call `recycleTask(TAG)` twice, and the new ones call it once. The first report wins, which matches the fact that the dialog can only end once. The flag is a plain boolean because I expect the helper to report on the main thread, which is worth confirming.

One thing I deliberately leave alone is what the slot reports after a cancel. `dispatchTabChange` calls neither `notifyAdShow` nor `notifyFailure` today, and it still will not. Reporting from there could advance the queue earlier than intended if the cancelled job also calls `onFinished`. The choice after 100 ms remains the only place where a shown reminder is reported.

`getObserver()` is public, so it stays, and the `observer` field is still set whenever an observer is created. It no longer takes part in clean-up, and it may hold an observer that is already detached or belongs to an earlier load, so its comment has to say that. The description at the top of the file also needs mending, because it says the cancel path runs on every tab-change event, and that now ends with the first switch.

Tests should pin down each ending separately. One load with two switched-tab events must cancel once and leave nothing registered. With loads A and B, finishing A must leave B able to react to a switch, and finishing B must then detach B's own observer. A helper stub that calls `onFinished` before returning must leave no subscriber on the bus, with the tab check still applied. Finally, two finish calls on one load must produce a single stack operation and a single notification after the delay.

@@ -1,9 +1,10 @@
 /*
  * Runs the weather-reminder dialog slot: after an ad loads, the reminder is shown only when this
  * task's tag is on top of the task stack, otherwise failure is reported. dispatchTabChange is the
- * shared cancel path, called once straight away and again from the observer on every tab-change
- * event. When the reminder finishes, the callback recycles or replaces the stack entry, waits 100
- * ms to choose between notifyAdShow and notifyFailure by tab state, and unregisters the observer.
+ * shared cancel path, called once straight away and again from the observer on tab-change events
+ * until the first switch. When the reminder finishes, the callback recycles or replaces the stack
+ * entry, waits 100 ms to choose between notifyAdShow and notifyFailure by tab state, and
+ * unregisters the observer. A ReminderSession keeps the job and observer of each load apart.
  */
 package com.dravato.weather.helper.dialog
 
@@ -53,11 +54,19 @@
             notifyFailure()
             return
         }
+        // Created before the callback, which may already run while the reminder is being shown.
+        val session = ReminderSession(dialogEntity)
         val callback =
             object : ResultCallback {
                 // The success flag picks the stack operation: true recycles this task's entry,
                 // false replaces it.
                 override fun onFinished(success: Boolean) {
+                    // Only the first report of a load counts. A repeat would change the stack and
+                    // notify a second time.
+                    if (session.finished) {
+                        return
+                    }
+                    session.finished = true
                     if (success) {
                         TaskStackTracker.TaskStackOps.recycleTask(TAG)
                     } else {
@@ -84,18 +93,21 @@
                             notifyFailure()
                         }
                     }, 100)
-                    // The observer is looked up at finish time, and removing it here keeps later
-                    // tab events from touching the finished dialog.
-                    getObserver()?.apply {
-                        activity.lifecycle.removeObserver(this)
-                        EventBus.getDefault().unregister(this)
-                    }
+                    // Only this load's own observer is removed, which keeps later tab events from
+                    // touching the finished dialog.
+                    stopWatching(session)
                 }
             }
 
         // The returned job is what dispatchTabChange cancels. It may be null, in which case the
         // cancel is skipped.
-        val job = WeatherReminderDialogHelper(activity, callback).showWeatherReminder()
+        session.job = WeatherReminderDialogHelper(activity, callback).showWeatherReminder()
+        // A reminder that finished inside the call above gets no observer, since nothing would
+        // remove it again. The tab check still runs, as it does for every load.
+        if (session.finished) {
+            dispatchTabChange(session)
+            return
+        }
         observer = object : LifecycleObserver {
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: QjChangeTabEvent) {
@@ -103,29 +115,54 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // Every tab-change event repeats the same check, so nothing happens until the
-                // service actually reports a switch.
-                dispatchTabChange(dialogEntity, job)
+                // The check repeats on each event until the service reports a switch. An event
+                // that arrives after watching has stopped is ignored.
+                if (session.tabObserver != null) {
+                    dispatchTabChange(session)
+                }
             }
         }.also {
+            session.tabObserver = it
             activity?.bindEventBusTo(it)
         }
         // This first call catches a switch that happened before the observer was registered.
-        dispatchTabChange(dialogEntity, job)
+        dispatchTabChange(session)
     }
 
     // Drops the pending dialog once the main service reports a tab switch.
-    private fun dispatchTabChange(
-        dialogEntity: DialogEntity,
-        job: Job?
-    ) {
+    private fun dispatchTabChange(session: ReminderSession) {
         // A null service and a false result are both treated as no switch, so the dialog keeps
         // showing and the job keeps running.
         if (service?.isTabSwitched() == true) {
+            // The load is given up here, so later tab events must not repeat the steps below.
+            stopWatching(session)
             setLoading(true)
-            dialogEntity.showing = false
-            job?.cancel()
+            session.dialogEntity.showing = false
+            session.job?.cancel()
         }
+    }
+
+    // Detaches the observer of this one session. Further calls for the same session do nothing.
+    private fun stopWatching(session: ReminderSession) {
+        val tabObserver = session.tabObserver ?: return
+        session.tabObserver = null
+        activity?.lifecycle?.removeObserver(tabObserver)
+        EventBus.getDefault().unregister(tabObserver)
+    }
+
+    /**
+     * State of one load that passed the top-task check. Each load has its own, so finishing or
+     * cancelling one never touches the observer or job of another.
+     */
+    private class ReminderSession(val dialogEntity: DialogEntity) {
+        // Null until the reminder has been requested, and afterwards if the helper gave no job.
+        var job: Job? = null
+
+        // Set only while this load still reacts to tab-change events.
+        var tabObserver: LifecycleObserver? = null
+
+        // True from the first onFinished call of this load.
+        var finished = false
     }
 
     fun getObserver(): LifecycleObserver? {
@@ -133,7 +170,8 @@
     }
 
     /**
-     * Holds the observer from the latest onAdLoaded that passed the top-task check.
+     * Holds the observer most recently created by onAdLoaded. It may already be detached, since
+     * clean-up goes through the session of each load and never through this field.
      */
     private var observer: LifecycleObserver? = null
 }
